When the database fails while a plan run's assay is being read, the templating-kit barcode is still checked, only without an assay. The operator then gets a verdict on the barcode that says nothing about the real cause and may be wrong either way. We want a failed assay read to be reported as its own rejection, against the run's assay rather than its barcode, with a readable default text, and no barcode verdict given in that case. Runs whose assay read does not fail must be validated exactly as they are today.

The barcode check starts by loading the run's assay through assayDAO.getAssayByUniqueId. If that throws a GRDatabaseException, the catch block logs it and carries on, and since rdxAssay was initialised to null, the util is called with the barcode, the templating kit type and a null assay. The existing comment says as much. So an infrastructure failure is turned into an input to a business rule, and the only trace of it is a log line the operator never sees.

What the util does with a null assay is outside this validator, so I don't want to rest on it. It probably either skips whatever depends on the assay or returns some failure code. The first would let a barcode through without a full check, and the second would blame a barcode that may be perfectly good. Neither tells the operator that the sensible next step is to try again, so the outcome should be decided here, where the exception is caught.

The smallest honest behaviour is to stop at the failed read: log as now, add one rejection that describes the failure, and return before the util is called. I considered rethrowing, but the validator's way of reporting is the Errors object, and InstallTemplateServiceImpl holds this validator as a field; a new exception would put a burden on that class which a rejection does not. I also considered keeping the util call and adding a second rejection beside its result, but a verdict reached without the assay is exactly what misleads, so there is no point in showing it.

The rejection goes on assayId, not barcode. The DTO already exposes getAssayId, so the field can be bound just as barcode is, and it points at the part of the run that could not be resolved. Anything that displays only barcode errors would miss it, so how the service turns Errors into a response still has to be checked, although a plain hasErrors test would notice the rejection either way.

The message code is new, ASSAY_LOOKUP_FAILED, and probably has no entry in the message bundle yet. The existing barcode rejection passes null as its default message because its code comes from the util. Here I supply a default text, so a Spring message source that resolves the error itself has something to fall back on. Code that looks up the bare code with no default would still need a bundle entry, which is worth confirming. The assay id is passed as the single message argument, converted to a string so that message formatting does not put grouping separators into it.

Take a run with assay id 1207 and barcode "ABC123" while the database is down. Under the present lines the exception is logged, rdxAssay stays null, and the util judges "ABC123" with no assay; its result alone decides whether there is a barcode error. Under the new lines the exception is logged the same way, Errors gains one entry on assayId with code ASSAY_LOOKUP_FAILED and argument "1207", and the util is not called. With the database up, the same run passes its assay to the util exactly as before.

I deliberately limit this to the exception. If the DAO returns null without throwing, that null still goes on to the util, because an assay that does not exist is a different situation from one that could not be read, and the util may already have an answer for it. With the early return in place, rdxAssay no longer needs its null initialiser, and the compiler then guarantees that the util only ever receives what the DAO returned.

A test should use a DAO mock that throws GRDatabaseException and assert one error on assayId, its code and argument, no error on barcode, and no interaction with the util. A second should have the DAO return null and assert that the util is still called with a null assay. A third should return an assay with a non-valid result code and confirm that the barcode rejection keeps the kit type and barcode as its arguments, in that order.

@@ -1,7 +1,8 @@
 /*
  * Validates the barcode of an instrument plan run as a templating-kit barcode. It loads the run's
  * assay and passes the barcode, kit type and assay to BarcodeValidationUtil. Any result other than
- * the valid-barcode code becomes a rejection on "barcode".
+ * the valid-barcode code becomes a rejection on "barcode". If the assay cannot be read because of a
+ * database failure, the barcode is not checked and the run is rejected on "assayId" instead.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -24,6 +25,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(InstallTemplatePlanRunExecutionValidator.class.getName());
 
+    // The field that is rejected when the assay of the run cannot be read.
+    private static final String ASSAY_FIELD = "assayId";
+
+    // The message code of that rejection. The assay id is its only message argument.
+    private static final String ASSAY_LOOKUP_FAILED = "ASSAY_LOOKUP_FAILED";
+
+    // Used when no message is defined for the code above.
+    private static final String ASSAY_LOOKUP_FAILED_MESSAGE =
+            "The assay of this run could not be read, so the barcode was not checked. Please try again.";
+
     @Autowired
     ExperimentDAO experimentDAO;
 
@@ -43,14 +54,18 @@
 
     private void validateBarcode(InstrumentPlanRunDto instrumentPlanRunDto, Errors errors) {
         Integer assayId = instrumentPlanRunDto.getAssayId();
-        RdxAssay rdxAssay = null;
+        RdxAssay rdxAssay;
         try {
-            // A database failure is logged and swallowed, which leaves rdxAssay null, so barcode
-            // validation still runs with a null assay.
             rdxAssay = assayDAO.getAssayByUniqueId(assayId);
         } catch (GRDatabaseException ex) {
+            // A verdict reached without the assay would be misleading, so the failure itself is
+            // reported and the barcode is left unchecked.
             LOGGER.error("ERROR :", ex);
+            rejectAssayLookupFailure(assayId, errors);
+            return;
         }
+
+        // Whatever the DAO returns, null included, is left for the util to judge.
         String error = barcodeValidationUtil.validateBarcode(instrumentPlanRunDto.getBarcode(),
                 DxConstants.ALLOWED_KIT_TYPES.TEMPLATING_KIT.getValue(), rdxAssay);
 
@@ -65,4 +80,10 @@
 
     }
 
+    private void rejectAssayLookupFailure(Integer assayId, Errors errors) {
+        // Passed as text so that message formatting adds no grouping separators to the id.
+        String[] options = {String.valueOf(assayId)};
+        errors.rejectValue(ASSAY_FIELD, ASSAY_LOOKUP_FAILED, options, ASSAY_LOOKUP_FAILED_MESSAGE);
+    }
+
 }
